The grid menu always opens with whatever cell was selected the last time it was used, and the scroll position is left over from that use too. A caller has no way to open the menu with a chosen item already highlighted and in view, for example the current choice. Callers should be able to name the item to preselect, while the present way of filling the menu keeps working unchanged.

Right now `setItems` only stores the title and the item vector and recomputes `maxScroll` from the row count, `cellSize` and `height`. It never touches `cursor` or the scroll state. Because the screen is a singleton reached through `getInstance`, `cursor`, `scrollPos` and `scrollTarget` carry over from the previous opening. The only code that moves the view to follow the cursor is the block at the end of `handleTouch`, and it runs only after a direction key has been consumed. So there is no way to start with a given cell selected and visible.

I want an overload of `setItems` that also takes the index to select. The two-argument form keeps its exact behaviour, because `GameScreen2` calls it and `ExitCommand4` relies on how the state looks afterwards. The new form first calls the existing one, so `maxScroll` is computed for the new items. It then clamps the index into the item range and places the view around that cell. I could make the old method reset the cursor, but that would change what existing callers get, so the choice stays opt-in.

The scroll computation in `handleTouch` centres the cursor's row, `cursor / columns * cellSize - (height - 31) / 2`, and clamps the result to 0 and `maxScroll`. The new overload needs exactly this, so I move it into a private `scrollToCursor` helper and call it from both places. That keeps the two paths from drifting apart. After computing the target, the overload also sets `scrollPos` to it and zeroes `scrollVelocity`. Otherwise `onUpdate` would ease the view from the stale position of the last opening, which looks like a jump across unrelated items. Easing still applies to key presses as before, since `handleTouch` only sets the target.

For edge cases, an index past the end clamps to `size - 1`, and a negative index clamps to 0. The high clamp runs first, so an empty vector leaves `cursor` at 0 rather than -1, the same value a fresh instance has. Like the existing method, the overload expects `layout` to have been called first, since it divides by `columns`. A test should check that out-of-range indices are clamped, that `scrollPos` equals `scrollTarget` right after the call, and that the two-argument form leaves `cursor` alone.

Take an example with a 240-pixel screen, so the width is 200 and `cellSize` is 194 / 4 = 48 with four columns. Let `height` be 200 and the list hold 20 items. Then `maxScroll` is 5 * 48 - 168 = 72. Today, opening the menu after the previous use left `cursor` at 2 keeps cell 2 highlighted and keeps the old scroll offset. With `setItems(items, title, 13)`, the cursor becomes 13 and row 3 gives a target of 144 - 84 = 60, which is within 72. So `scrollPos` starts at 60 with cell 13 in view. Passing 25 instead clamps the cursor to 19 and gives 192 - 84 = 108, which is capped at 72.

@@ -67,6 +67,21 @@
         }
     }
     
+    public final void setItems(final Vector items, final String title, final int selected) {
+        this.setItems(items, title);
+        this.cursor = selected;
+        if (this.cursor >= items.size()) {
+            this.cursor = items.size() - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        // jump straight to the selected row instead of easing from the last position
+        this.scrollToCursor();
+        ListMenu.scrollPos = ListMenu.scrollTarget;
+        ListMenu.scrollVelocity = 0;
+    }
+    
     @Override
     public final void onUpdate() {
         // ease the scroll position toward the target
@@ -108,15 +123,19 @@
             }
         }
         if (b) {
-            ListMenu.scrollTarget = this.cursor / this.columns * this.cellSize - (this.height - 31) / 2;
-            if (ListMenu.scrollTarget < 0) {
-                ListMenu.scrollTarget = 0;
-            }
-            if (ListMenu.scrollTarget > ListMenu.maxScroll) {
-                ListMenu.scrollTarget = ListMenu.maxScroll;
-            }
+            this.scrollToCursor();
         }
         super.handleTouch();
+    }
+    
+    private void scrollToCursor() {
+        ListMenu.scrollTarget = this.cursor / this.columns * this.cellSize - (this.height - 31) / 2;
+        if (ListMenu.scrollTarget < 0) {
+            ListMenu.scrollTarget = 0;
+        }
+        if (ListMenu.scrollTarget > ListMenu.maxScroll) {
+            ListMenu.scrollTarget = ListMenu.maxScroll;
+        }
     }
     
     @Override
